A location can target provinces and specific addresses at the same time, but its summary text only works when one of the two lists is empty. When both hold items, or when one list is null and the other is filled, the summary is blank and an error is logged. A single null entry in either list also blanks the whole summary. The summary should list every province and then every address in the existing "- " line format. Null entries should be skipped. The output for locations that already describe correctly must stay exactly the same.

Today `describe` decides what to render by checking which list is empty, never which list has content. If `addresses` is non-null and empty, it hands off to `describeProvinces`. Otherwise, if `provinces` is non-null and empty, it hands off to `describeAddresses`. Every other case falls into the else branch, which logs "Location data null" and leaves the result as "". The log message only fits one of the cases that reach it. The others are perfectly good data that the method simply has no way to render.

There are three such cases. The first is both lists holding items. The second is `addresses` being null while `provinces` has items. The third is `provinces` being null while `addresses` has items. The entity is built in several ways: fresh with empty lists, from JSON, and from a Parcel through `createTypedArrayList`. The ad data manager reads both `provinces` and `addresses` off the same targeting location, one after the other. So a location carrying both kinds of targeting is a normal shape, not a corrupt one. Losing its whole description is a real gap.

Take provinces [A] and addresses [Park with radius 5.0]. Under the present lines, the first condition fails because `addresses` has one item, and the second fails because `provinces` has one item. The result is an error log and "". What I want is "- A\n- Park + 5 km": the province line first, then the address line, in the same format each list already uses.

The second weakness is in the two list renderers. `describeProvinces` reads `provinces.get(i).provinceName` directly, and `describeAddresses` reads `addressEntity.name` directly. A null entry throws, the catch logs it, and because `address` is only assigned after the loop, the caller gets "" rather than the lines already built. For provinces [A, null, B], `describeProvinces` today returns "". `toJson` already skips null entries in both lists, so the JSON side already treats them as holes rather than fatal. The description should do the same and give "- A\n- B".

I considered making `describe` concatenate `describeProvinces()` and `describeAddresses()` with a newline between them when both are non-empty. That works, but it spreads the join logic across three methods. It also leaves `describe` guessing whether each part produced anything. Since both renderers already use the same separator rule — a newline before every line except the first — the cleaner shape is to give that rule one home.

So I will have a small `appendLine` helper that writes into a shared `StringBuilder`. Two private appenders, `appendProvinceLines` and `appendAddressLines`, walk their lists into it. `describe` builds one builder and calls both appenders in order. Each public method builds its own builder and calls only its own appender. The separator then comes out right across the province/address boundary, because the address appender sees a non-empty builder and prefixes a newline.

The address line format gets its own `formatAddress` helper so the radius rule is stated once. The rule is unchanged: "- name", plus " + radius km" only when the radius is nonzero, and the int cast used when the radius equals its int cast. I keep the comparison and the cast exactly as they stand. I am not sure whether `radius` is a float or a double on `AddressEntity`, and writing the expressions against the field itself keeps them valid either way. A radius of 2.5 still gives "- Park + 2.5 km", and 5.0 still gives "- Park + 5 km".

I also considered adding section headings such as a "Cities" or "Addresses" label in the combined output. I am leaving them out. Every existing case must produce byte-for-byte the same text, and a heading would either appear only in the mixed case or change the single-list case. Plain "- " lines with provinces first read naturally and match what the two specific renderers already print.

Now the cases that must not change. If `addresses` is empty and `provinces` is [A, B], the old path returned "- A\n- B". The new path appends nothing for addresses and returns the same string. If `provinces` is empty and `addresses` has items, the old path returned the address lines, and so does the new one. If `addresses` is null and `provinces` is empty, the old code reached `describeAddresses` and got "" without logging; the new code appends nothing from either list and returns "". If `addresses` is empty and `provinces` is null, the old `describeProvinces` returned "", and the new result is "" too.

If both lists are empty, the result is "" in both versions, with no log. The one case I keep routed to the error log is both lists being null. That is the only case where "Location data null" is actually accurate, and it returns "" as before.

The observable changes for callers are deliberate. Mixed locations now get a full description instead of "". A null `addresses` with filled provinces, or a null `provinces` with filled addresses, now renders the filled list. Null entries no longer wipe out the description from `describe`, `describeProvinces` or `describeAddresses`. `describeProvinces` and `describeAddresses` keep their signatures and stay public, and they still return "" for a null or empty list. Nothing in `fromJson`, `toJson` or the Parcel code is touched, so the stored and transported formats stay as they are.

Each public method keeps its own try/catch with `Logger.exception`. The helpers throw into those catches rather than catching themselves, so an unexpected failure still yields "" from the caller's point of view. That is what the class-level comment promises. The appenders return early on a null or empty list, which is why `describe` only needs the both-null check up front.

The comments need to follow. The class header says `describe` "picks between" the two renderers, and the `describe` javadoc describes the choose-by-emptiness rule and the error on both filled. Both become false, so I rewrite them. The `describeAddresses` and `describeProvinces` javadocs gain a sentence about skipping null entries. The old inline note about the newline placement moves to `appendLine`, where the rule now lives.

A test should pin down several things. Provinces [A] with addresses [Park radius 5.0] gives "- A\n- Park + 5 km" from `describe`. Provinces [A, null, B] gives "- A\n- B" from both `describeProvinces` and `describe`. A null `addresses` with provinces [A] gives "- A". Both lists null gives "". The previously working shapes should keep their exact strings: empty addresses with provinces [A, B] gives "- A\n- B", and empty provinces with addresses [Park radius 2.5] gives "- Park + 2.5 km". A zero radius should still give a bare "- Park".

@@ -1,8 +1,9 @@
 /*
  * Groups a list of ProvinceEntity and a list of AddressEntity, read from and written to JSON under
- * "Cities" and "Addresses", and passed through Parcels as two typed lists. describe picks between
- * describeProvinces and describeAddresses, each of which renders its list as "- " lines joined by
- * newlines. Every method catches and logs its own exceptions, returning what it built so far: "",
+ * "Cities" and "Addresses", and passed through Parcels as two typed lists. describeProvinces and
+ * describeAddresses each render their own list as "- " lines joined by newlines, skipping null
+ * entries, and describe renders both lists in one block, provinces first. Every method catches
+ * and logs its own exceptions, returning what it built so far: "",
  * a partly filled entity, or null.
  */
 package com.ralravel.zaloads.entity;
@@ -92,20 +93,24 @@
     }
 
     /**
-     * Chooses by which list is empty: with no addresses it describes provinces, with addresses but
-     * no provinces it describes addresses, and when both hold items it logs an error and returns
-     * "".
+     * Renders every province line followed by every address line, in the same "- " format as
+     * describeProvinces and describeAddresses, so a location targeting both cities and addresses
+     * is described in full. A list that is null or empty contributes nothing; only when both lists
+     * are null does it log an error and return "".
      */
     public String describe() {
         String address = "";
         try {
-            if (addresses != null && addresses.size() == 0) {
-                address = describeProvinces();
-            } else if (provinces != null && provinces.size() == 0) {
-                address = describeAddresses();
-            } else {
+            if (provinces == null && addresses == null) {
                 Logger.error(TAG, "Location data null");
-            }
+                return address;
+            }
+
+            // Provinces come first, then addresses, all as "- " lines in one block.
+            StringBuilder description = new StringBuilder();
+            appendProvinceLines(description);
+            appendAddressLines(description);
+            address = description.toString();
         } catch (Exception e) {
             Logger.exception(TAG, e);
         }
@@ -116,34 +121,13 @@
     /**
      * Each address becomes "- name", plus " + radius km" when the radius is nonzero. A radius
      * equal to its int cast drops the fraction, so 5.0 gives "- Park + 5 km" while 2.5 gives "-
-     * Park + 2.5 km". A null or empty list gives "".
+     * Park + 2.5 km". Null entries are skipped. A null or empty list gives "".
      */
     public String describeAddresses() {
         String address = "";
         try {
-            if (addresses == null || addresses.size() == 0) {
-                return address;
-            }
-
             StringBuilder description = new StringBuilder();
-
-            for (int i = 0; i < addresses.size(); i++) {
-                // A newline goes before every entry but the first, so the result has no trailing
-                // newline.
-                if (description.length() != 0) {
-                    description.append("\n");
-                }
-
-                AddressEntity addressEntity = addresses.get(i);
-                description.append("- " + addressEntity.name);
-                if (addressEntity.radius != 0) {
-                    if (addressEntity.radius == (int) addressEntity.radius) {
-                        description.append(" + " + (int) addressEntity.radius + " km");
-                    } else {
-                        description.append(" + " + addressEntity.radius + " km");
-                    }
-                }
-            }
+            appendAddressLines(description);
 
             address = description.toString();
         } catch (Exception e) {
@@ -155,23 +139,14 @@
 
     /**
      * Renders each province as "- provinceName" on its own line; provinces A and B give "- A\n-
-     * B". A null or empty list gives "".
+     * B". Null entries are skipped, so A, null, B also gives "- A\n- B". A null or empty list
+     * gives "".
      */
     public String describeProvinces() {
         String address = "";
         try {
-            if (provinces == null || provinces.size() == 0) {
-                return address;
-            }
-
             StringBuilder description = new StringBuilder();
-
-            for (int i = 0; i < provinces.size(); i++) {
-                if (description.length() != 0) {
-                    description.append("\n");
-                }
-                description.append("- " + provinces.get(i).provinceName);
-            }
+            appendProvinceLines(description);
 
             address = description.toString();
         } catch (Exception e) {
@@ -179,6 +154,72 @@
         }
 
         return address;
+    }
+
+    /**
+     * Appends one "- provinceName" line per province, skipping null entries. A null or empty list
+     * appends nothing.
+     */
+    private void appendProvinceLines(StringBuilder description) {
+        if (provinces == null || provinces.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity provinceEntity = provinces.get(i);
+            if (provinceEntity == null) {
+                continue;
+            }
+
+            appendLine(description, "- " + provinceEntity.provinceName);
+        }
+    }
+
+    /**
+     * Appends one line per address in the format describeAddresses documents, skipping null
+     * entries. A null or empty list appends nothing.
+     */
+    private void appendAddressLines(StringBuilder description) {
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity addressEntity = addresses.get(i);
+            if (addressEntity == null) {
+                continue;
+            }
+
+            appendLine(description, formatAddress(addressEntity));
+        }
+    }
+
+    /**
+     * "- name", plus " + radius km" when the radius is nonzero, dropping the fraction when the
+     * radius equals its int cast.
+     */
+    private static String formatAddress(AddressEntity addressEntity) {
+        StringBuilder line = new StringBuilder("- " + addressEntity.name);
+        if (addressEntity.radius != 0) {
+            if (addressEntity.radius == (int) addressEntity.radius) {
+                line.append(" + " + (int) addressEntity.radius + " km");
+            } else {
+                line.append(" + " + addressEntity.radius + " km");
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * A newline goes before every line but the first, so the result has no trailing newline. This
+     * also separates the last province line from the first address line in describe.
+     */
+    private static void appendLine(StringBuilder description, String line) {
+        if (description.length() != 0) {
+            description.append("\n");
+        }
+        description.append(line);
     }
 
     /**
